Every block item this registry creates gets plain, default item properties. There is no way to give one block's item anything different, such as a smaller stack size or a rarity, short of pulling that block out of the automatic loop and registering its item by hand under the same path. That would risk a duplicate entry and would lose the creative-tab handling. Blocks defined here need a way to state their item properties next to their own registration. Blocks that state nothing, the skills grimoire included, should behave exactly as they do today.

Today register() walks BLOCKS.getEntries() and then BUILD_BLOCKS.getEntries(). For each block it registers an item in ITEMS under the block's path, built by a lazy supplier. The constructor call in both loops hard-codes new Item.Properties(). The block item is generated from nothing but the RegistryObject, and the properties are fixed in the loop body, so a block cannot say anything about its item. The only escape is to register the item somewhere else. That fights the loop, which would still register its own item under the same path in the same registry.

I want the item properties declared beside the block, at the point where the block is registered. A private generic helper, registerBlock, takes the target register (BLOCKS or BUILD_BLOCKS), the path, the block supplier and a supplier of Item.Properties. It records the properties supplier in a map keyed by path and returns the RegistryObject, which keeps the block's concrete type. The two loops then ask a small lookup method for the properties of each path. That method returns the recorded supplier's result, or new Item.Properties() when nothing was recorded. Keying by path works because the comment on ITEMS already requires paths to be unique across the item registry, and every block item takes its block's path.

I take a supplier rather than a ready Item.Properties instance for two reasons. The properties object is a mutable builder, and a supplier matches the lazy style the block suppliers already follow. I also considered giving each block class a hook for its item properties. That would spread item concerns into the block classes and would not help blocks registered directly with BLOCKS.register, which must keep working. SKILLS_GRIMOIRE stays on BLOCKS.register exactly as it is. TileRegistry and the tests read it through .get(), and its item should keep default properties, so it needs no change.

Static initialisation order matters. The map has to exist before any static field calls registerBlock, so it is declared after ITEMS and before SKILLS_GRIMOIRE. The lookup itself happens inside the item supplier, when the item registry fires, well after all static fields are set. The map is therefore complete by the time it is read, even for blocks declared late in the class. The existing comment in register() about lazy suppliers gets one more sentence saying the properties are looked up the same way. The class header comment is still accurate: one BlockItem per block, named after the path.

Consider two cases. For skills_grimoire, registered with BLOCKS.register, the map has no "skills_grimoire" entry. The lookup returns new Item.Properties(), and the item is built exactly as now. For a later block registered as registerBlock(BUILD_BLOCKS, "some_block", SomeBlock::new, supplier), the map holds the supplier under "some_block". The BUILD_BLOCKS loop finds that path and builds the BlockItem with the supplier's properties rather than the defaults. Under the present lines the same block, registered straight on BUILD_BLOCKS, could only get defaults.

There are a few edge cases. Registering the same path twice through registerBlock overwrites the map entry. However, the second DeferredRegister.register call on the same name probably fails at startup anyway, so no silent clash should survive. A supplier that returns null would fail when the BlockItem is built. I leave that as is, since passing null properties is a plain programming error. fillCreativeTab is untouched: it still adds every present entry of ITEMS to RELICS_TAB, so items with custom properties land in the tab as before.

A test should pin down two things. The skills grimoire's item is still found in the relics tab, which the existing client test already covers, and it still carries default properties, for example a default maximum stack size. Once a block uses registerBlock with non-default properties, a test should check that its item reports those properties and still appears in the tab.

@@ -7,6 +7,9 @@
 package it.callefen.arcaneabilities.init;
 
 import it.hurts.sskirillss.relics.init.CreativeTabRegistry;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import it.callefen.arcaneabilities.blocks.SkillsGrimoireBlock;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,7 +31,23 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arcane_abilities");
 
+    /**
+     * Item properties for the block item of each block path, filled by registerBlock. Declared
+     * before the blocks so it exists when their static fields run. Paths without an entry get
+     * plain new Item.Properties().
+     */
+    private static final Map<String, Supplier<Item.Properties>> BLOCK_ITEM_PROPERTIES = new HashMap<>();
+
     public static final RegistryObject<SkillsGrimoireBlock> SKILLS_GRIMOIRE = BLOCKS.register("skills_grimoire", SkillsGrimoireBlock::new);
+
+    /**
+     * Registers a block on the given register (BLOCKS or BUILD_BLOCKS) and records the properties
+     * its generated block item should use instead of the defaults.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(DeferredRegister<Block> register, String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
+        BLOCK_ITEM_PROPERTIES.put(name, itemProperties);
+        return register.register(name, block);
+    }
 
 
     public static void register() {
@@ -37,10 +56,11 @@
 
         // The suppliers call block.get() lazily, because the blocks do not exist yet when
         // register() runs. The block items are added to ITEMS before it joins the mod bus below.
+        // Item properties are looked up lazily too, by block path, from BLOCK_ITEM_PROPERTIES.
         for (RegistryObject<Block> block : BLOCKS.getEntries())
-            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemPropertiesFor(block.getId().m_135815_())));
         for (RegistryObject<Block> block : BUILD_BLOCKS.getEntries())
-            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemPropertiesFor(block.getId().m_135815_())));
 
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         FMLJavaModLoadingContext.get().getModEventBus().addListener(BlockRegistry::fillCreativeTab);
@@ -60,5 +80,14 @@
         }
     }
 
+    /**
+     * Returns the item properties recorded for a block path, or plain new Item.Properties() when
+     * the block was registered without any.
+     */
+    private static Item.Properties itemPropertiesFor(String name) {
+        Supplier<Item.Properties> properties = BLOCK_ITEM_PROPERTIES.get(name);
+        return properties != null ? properties.get() : new Item.Properties();
+    }
+
 
 }
